The image-picking flow in the web screen is hard to follow and partly duplicated. The file-copy routine quietly starts the crop itself, so whoever reads the album-result handling can't see that a successful copy leads to cropping. The crop launch builds the same file and URI in two branches. The permission handler repeats the same grant check for each request, and the album lookup is buried inline with its cursor handling. Please simplify this flow so each step does one thing and the crop start is visible where results are handled. Behaviour on every device level must stay the same.

The image flow in this activity runs from a permission result or an activity result to a crop, and then back to the page through getAppImg. Each step works, but the control is tangled. The clearest case is copyFile. Its javadoc says it copies src to dst and "then starts the crop on the copy". The body ends its try block with a call to launchCrop after both streams are closed. A routine named for copying a file therefore also decides what the user sees next. The album branch of handleImageResult calls copyFile and then only closes the cursor, so the real next step is hidden one call deeper.

I want copyFile to report whether the copy was written and nothing else, and handleImageResult to start the crop when that report is positive. The signature becomes private boolean copyFile(File, File, Boolean). The method is private and handleImageResult is its only caller in this class, so changing the return type breaks nobody. Its three early returns for a missing, non-file or unreadable source collapse into one condition that returns false. The success path returns true right after both closes. The two catch clauses become one, because FileNotFoundException is an IOException, and that catch returns false. The stream variables can move inside the try, since nothing outside it uses them.

I considered a different fix: keep the void return and pass a flag or a Runnable saying what to do after the copy. That only moves the hidden coupling into a parameter. A boolean result is the smallest change that lets the caller own the decision. It also keeps the original ordering. The crop still starts only after the copy is written and both close calls have returned. The one difference is where the call sits: it now follows the copyFile call in handleImageResult instead of sitting at the end of its try block.

The album branch has a second awkward part. The MediaStore query, the moveToFirst check, the column lookup and the cursor close are all written inline, with a null check on the cursor done twice: once before moveToFirst and again before close. I am pulling this into a small private helper that takes the Uri and returns the path or null. It returns null right away when the query gives no cursor. Otherwise it reads the DATA column from the first row if one exists, closes the cursor and returns what it found. The album branch then reads as "look up the path; if there is one and the copy succeeds, crop". The old comment about no cursor, no row or no path moves to the helper's javadoc, and a shorter note stays at the call site.

launchCrop repeats itself too. On API 23 and up it builds a File from imagePicker.imagePath and picks a content URI or a file URI inside a ternary. Below API 23 it builds the same File again and wraps it in a file URI. I am building the File once and using three flat branches instead. From N up it passes a FileProvider URI with the same authority string to startCropForN. On M it passes Uri.fromFile to startCropForN. Below M it passes Uri.fromFile to startCrop. The mapping stays exactly as it is now. On API 24 the crop gets a content URI through startCropForN. On API 23 it gets a file URI through startCropForN. On API 22 it gets a file URI through startCrop. The comment is rewritten to describe the three branches, so it stays true.

onPermissionResult checks grantResults[0] == PERMISSION_GRANTED separately inside each request-code branch. Both branches do nothing on a denial, so the check can move up next to the existing empty-array return: an empty array or a first result that is not granted returns early. After that, the storage request code opens the album and the camera request code opens the camera. Some examples: the storage code with {PERMISSION_GRANTED} opens the album before and after, and with {PERMISSION_DENIED} it does nothing before and after. An unknown request code with a granted result matched no branch before, and it matches none after. The javadoc already says only the first result is checked and that a denial does nothing, so it stays accurate.

The crop branch of handleImageResult has a leftover guard. It calls imagePicker.getBase64FromIntent(data) first, then builds the JavaScript call, then wraps imagePicker.dismissPopup() in a null check. If imagePicker were null, the first line would already have thrown, so the guard can never be false at that point. Removing it makes the branch honest about what it assumes, and no reachable behaviour changes.

Here is an album pick traced through both versions. Suppose the MediaStore row gives a readable file. Today handleImageResult queries the cursor, finds the path and calls copyFile, which copies in 1 KB chunks, closes both streams and calls launchCrop. After the change, the helper returns the same path, copyFile copies in the same chunks and returns true, and handleImageResult calls launchCrop. The crop starts at the same point in the sequence and with the same URI.

Now suppose the path points at a file that no longer exists. Today copyFile returns at its first check and no crop happens. After the change, copyFile returns false, the && short-circuits, and again no crop happens. The parent-folder creation and the isReplace delete run only after the source checks pass, in both versions, so a bad source still leaves dst alone.

An IO failure partway through the copy behaves the same way. Today the exception skips launchCrop, its stack trace is printed and the method ends. Now the stack trace is printed, false comes back and launchCrop is skipped. If close throws, the result is the same, because the return true sits after both closes. The close behaviour on the failure path does not change: today the streams are not closed when an exception hits mid-copy, and they still are not. Fixing that is a separate concern, and I am keeping it out of this simplification.

The camera branch already calls launchCrop directly, so it needs no change. With the crop start now explicit in the album branch as well, both ways an image enters the flow visibly end in the same call. That is what the handleImageResult javadoc should say, so I am adjusting its wording: a successful copy is what starts the crop. The copyFile javadoc changes to describe the boolean result and to say that the caller decides what follows.

Nothing in the JavaScript bridge, the callback id handling, the 200 ms debounce or the getAppImg string changes. The page-facing protocol stays exactly as it is. The activity's public surface is unchanged too. handleImageResult keeps its signature, and onKeyDown, which the existing test drives, is untouched.

For tests, the useful things to pin down are the boolean contract of copyFile and the crop mapping. copyFile should return false for a missing source, a directory and an unreadable file, and in those cases dst should not be created or deleted. It should return true for a normal file and leave a byte-identical copy. With isReplace true and an existing dst, the old contents should be replaced. On the activity side, a Robolectric-style test could probably feed an album result whose resolved path is missing and check that no crop is started, and another at SDK 23 and SDK 24 to check which start method and which URI scheme reach the picker. Whether PhotoPicker can be observed that way still has to be checked, so the copyFile cases are the firm part.

@@ -68,39 +68,26 @@
      * permission opens the camera, and a denial does nothing.
      */
     private void onPermissionResult(int requestCode, int[] grantResults) {
-        if (grantResults.length == 0) {
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         if (requestCode == ApiConstants.requestStoragePermission) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePicker.openAlbum();
-            }
-
-        } else if (requestCode ==  ApiConstants.requestCameraPermission) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePicker.openCamera();
-            }
-        }
-
-    }
-
-    /**
-     * Copies src to dst in 1 KB chunks and then starts the crop on the copy. A missing, non-file
-     * or unreadable source returns without cropping. The parent folders of dst are created first,
-     * and with isReplace an existing dst is deleted before writing.
-     */
-    private void copyFile(File src, File dst, Boolean isReplace) {
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-
-        if (!src.exists()) {
-            return;
-        }
-        if (!src.isFile()) {
-            return ;
-        }
-        if (!src.canRead()) {
-            return ;
+            imagePicker.openAlbum();
+        } else if (requestCode == ApiConstants.requestCameraPermission) {
+            imagePicker.openCamera();
+        }
+    }
+
+    /**
+     * Copies src to dst in 1 KB chunks and reports whether the copy was written. A missing,
+     * non-file or unreadable source returns false without touching dst. The parent folders of dst
+     * are created first, and with isReplace an existing dst is deleted before writing. The caller
+     * decides what follows a successful copy.
+     */
+    private boolean copyFile(File src, File dst, Boolean isReplace) {
+        if (!src.exists() || !src.isFile() || !src.canRead()) {
+            return false;
         }
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
@@ -109,10 +96,9 @@
             dst.delete();
         }
 
-
         try {
-            inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dst);
+            FileInputStream inputStream = new FileInputStream(src);
+            FileOutputStream outputStream = new FileOutputStream(dst);
             byte[] buffer = new byte[1024];
 
             int i = 0;
@@ -122,17 +108,13 @@
 
             inputStream.close();
             outputStream.close();
-
-            // The crop starts only after the copy is written and both streams are closed. An IO
-            // exception skips it.
-            launchCrop();
-
-        } catch (FileNotFoundException e) {
+            // Success is reported only after the copy is written and both streams are closed.
+            return true;
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that can't be opened lands here.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     private void initTitle() {
@@ -276,22 +258,17 @@
     private int pendingCallbackId;
     private void launchCrop() {
         Logger.log("-------------0", imagePicker.imagePath);
-        // From API 23 the crop goes through startCropForN. On API 24 and above the file is wrapped
-        // as a content URI from the fileProvider authority, because plain file URIs can't be
-        // handed to other apps there; API 23 still gets a file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            File photo = new File(imagePicker.imagePath);
-            Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                    FileProvider.getUriForFile(this,
-                            "com.tordera.sfapp.fileProvider", photo)
-                    : Uri.fromFile(photo);
-
-            imagePicker.startCropForN(uri);
-        }
-        else {
-            Uri uri = Uri.fromFile(new File(imagePicker.imagePath));
-            imagePicker.startCrop(uri);
+        File photo = new File(imagePicker.imagePath);
+        // API 24 and above wrap the file as a content URI from the fileProvider authority, because
+        // plain file URIs can't be handed to other apps there. API 23 still gets a file URI but
+        // goes through startCropForN; older levels use startCrop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imagePicker.startCropForN(FileProvider.getUriForFile(this,
+                    "com.tordera.sfapp.fileProvider", photo));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imagePicker.startCropForN(Uri.fromFile(photo));
+        } else {
+            imagePicker.startCrop(Uri.fromFile(photo));
         }
     }
 
@@ -300,25 +277,38 @@
 
     }
     /**
+     * Looks up the file path MediaStore holds for an album pick. Returns null when the query gives
+     * no cursor, the cursor has no row or the row has no path.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] featuredProjection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(
+                uri, featuredProjection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(
+                    cursor.getColumnIndex(featuredProjection[0]));
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
      * Handles successful picker results. An album pick is resolved through MediaStore to a file
-     * path and copied to imagePicker.imagePath, which then starts the crop. A camera result crops
-     * directly, and a crop result is sent to the page.
+     * path and copied to imagePicker.imagePath, and a successful copy starts the crop. A camera
+     * result crops directly, and a crop result is sent to the page.
      */
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ApiConstants.requestAlbum && data != null) {
-            Uri uri = data.getData();
-            String[] featuredProjection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(
-                    uri, featuredProjection, null, null, null);
-            // No cursor, no row or no path: there is no file to copy, and nothing is cropped.
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(
-                        cursor.getColumnIndex(featuredProjection[0]));
-                if (path != null)
-                    copyFile(new File(path), new File(imagePicker.imagePath), true);
-            }
-            if (cursor != null)
-                cursor.close();
+            String path = queryImagePath(data.getData());
+            // Without a path or a written copy there is nothing to crop.
+            if (path != null
+                    && copyFile(new File(path), new File(imagePicker.imagePath), true)) {
+                launchCrop();
+            }
         }else if (requestCode == ApiConstants.requestCamera) {
             launchCrop();
         }
@@ -330,9 +320,7 @@
             String json = "'data:image/png;base64," + imgbase64 + "'";
 
             webView.loadUrl("javascript:getAppImg("+json +"," + pendingCallbackId + ")");
-            if (imagePicker != null) {
-                imagePicker.dismissPopup();
-            }
+            imagePicker.dismissPopup();
         }
     }
 
